Singer tiles always grow by 1.15 when focused, and a screen can neither switch that off nor pick a gentler size for a dense grid. Every attached tile also restarts its focus animation on each focus move anywhere in the window, even when nothing changed for that tile. A tile that is removed while enlarged comes back enlarged.

Let screens turn the highlight on and off and set its scale at any time, with immediate effect; refuse a scale that is not above zero. Animate only tiles whose highlight really changes, and put a tile right when it is attached. Defaults stay as today.

The focus highlight is driven entirely by a window-wide listener. Whenever focus moves from one view to another, onGlobalFocusChanged runs in every attached tile, checks focusHighlightEnabled, and calls FocusAnimationsKt.animateFocus with the container, the result of hasFocus() and the literal 1.15f. There is no memory of what the tile was last told, so the call goes out whether or not the answer differs from the previous one.

That is wasteful in a grid. Take ten attached tiles and a move from the first to the second. Today that produces ten calls: one with true for the second tile, and nine with false, eight of which go to tiles that were not focused before either. Whether a redundant call is visible depends on animateFocus, whose body I would have to check, but at best it is work with no effect. With the last state remembered, the same move produces two calls: false for the first tile and true for the second.

The second weakness is control. focusHighlightEnabled is a private field that starts as true, and the scale is a literal inside the listener. The flag suggests that somebody meant the highlight to be optional, yet a screen has no way to say so. A narrow grid, where a 1.15 enlargement may overlap its neighbours, has to live with it. I want both to become settings of the tile, with the present values as defaults so that a screen which sets nothing gets the same look.

A bare setter for the flag would not be enough. The listener skips the animation completely when the flag is false, so if a focused tile were switched off, nothing would ever shrink it: the focus would leave, the check would fail, and the container would stay at 1.15. The flag therefore has to take part in deciding the target state instead of guarding the call. I define the wanted state as focusHighlightEnabled && hasFocus(), and switching off simply makes it false.

So the centre of the change is one private method, refreshHighlight, which computes that wanted state, compares it with a highlighted field, returns if they agree, and otherwise stores the new value and calls animateFocus with it. The listener, the on/off setter and the attach callback all go through it. That keeps a single rule for when the container is large, and it means the order in which a screen sets things and moves focus does not matter.

I considered comparing oldFocus and newFocus in the listener to detect a transition, since they are already passed in. That would mean walking up the parents of both views, and it still would not help the setter or the attach case, where there is no focus event at all. A remembered boolean is simpler and covers all three. hasFocus() also already treats a focused descendant as focus on the tile, so a move between two children of the same tile gives true before and true after, and no animation starts.

Attachment needs care. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so any focus change while the tile is out of the window is missed. If a tile is removed while it holds focus, the event that would shrink it probably arrives after its listener is gone, and the container keeps its size. Today it stays that way after being attached again until the next focus move happens to occur. Calling refreshHighlight right after registering the listener settles it at once: highlighted is still true, hasFocus() is false, and the tile is animated back. The opposite case, a tile that already holds focus when attached, grows immediately as well.

I also thought about resetting the container on detach by writing its scale properties directly. It would avoid a short shrink when a reused tile appears, but it assumes that animateFocus works through those properties and does nothing else to the view. I would rather leave every visual change to that one function. For this reason highlighted is deliberately kept across a detach; clearing it there would make the tile believe it is small while it is still drawn large.

The scale setter has its own rule. If the tile is not highlighted, the new value is only stored and used on the next focus. If it is highlighted, the state does not change but the size does, so refreshHighlight would do nothing; the setter calls animateFocus itself with true and the new scale. For a focused tile going from 1.15 to 1.05, that is one call with true and 1.05. Setting the value it already has starts nothing.

A scale of zero or less would make the focused tile vanish or flip, and NaN would be worse, so the setter throws IllegalArgumentException for them. I write the test as !(scale > 0f) so that NaN is caught too. Values between zero and one are allowed; a tile that shrinks on focus is odd but harmless, and it is the screen's choice.

One consequence to be aware of: since redundant calls disappear, they no longer repair a container whose scale some other code has altered. A screen that reaches into the container and scales it by itself would have been overruled at the next focus move, and now it is overruled only at the next transition or at a change of the scale setting while the tile is highlighted. I think such use is unlikely, but it should be checked in the callers. The comment at the top of the file also describes a call on each change with 1.15, so it has to be rewritten.

A test should count calls or observe the container through a sequence: focus in, a move between two children of the tile, focus out, expecting one grow, nothing, one shrink. It should switch the highlight off and on again while the tile is focused, change the scale both with and without focus, and reject 0 and NaN. The last case is removing a focused tile, attaching it again without focus, and expecting it to return to normal size without any further focus event.

@@ -1,7 +1,9 @@
 /*
  * Singer tile that inflates its avatar, name and container views and scales the container on
- * focus. While attached, it listens to every focus change in the window. On each change it passes
- * the focus animation a 1.15 scale and whether focus is on this tile or inside it.
+ * focus. While attached, it listens to every focus change in the window, but starts the focus
+ * animation only when its own highlight turns on or off, or when the scale is changed while it is
+ * highlighted. The highlight is on while focus is on this tile or inside it; screens can switch it
+ * off or replace the default scale of 1.15.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -22,6 +24,11 @@
 public class SingerItemLayout extends FrameLayout {
 
     /**
+     * 默认的焦点放大倍数
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.15f;
+
+    /**
      * 图片：点歌台歌手图片
      */
     private ImageView avatarView;
@@ -34,15 +41,24 @@
      */
     private View containerView;
 
+    /**
+     * 是否启用焦点高亮
+     */
     private boolean focusHighlightEnabled = true;
+    /**
+     * 焦点放大倍数
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * 当前是否处于高亮状态（最后一次传给动画的状态）
+     */
+    private boolean highlighted = false;
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
             // Runs for focus moves anywhere in the window, so every attached tile re-evaluates;
-            // hasFocus is true when this tile or any descendant holds focus.
-            if (focusHighlightEnabled) {
-                FocusAnimationsKt.animateFocus(containerView, hasFocus(), 1.15f);
-            }
+            // only the tiles whose highlight really changes start an animation.
+            refreshHighlight();
         }
     };
 
@@ -91,16 +107,58 @@
         containerView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置是否启用焦点高亮，立即生效
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        focusHighlightEnabled = enabled;
+        refreshHighlight();
+    }
+
+    /**
+     * 设置焦点放大倍数，必须大于0；高亮中的view立即使用新的倍数
+     */
+    public void setFocusScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        if (scale == focusScale) {
+            return;
+        }
+        focusScale = scale;
+        // The highlight state stays the same here, so refreshHighlight would not animate.
+        if (highlighted) {
+            FocusAnimationsKt.animateFocus(containerView, true, focusScale);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the removal on detach, so removed tiles stop receiving window focus events.
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may have moved while the tile was detached and not listening.
+        refreshHighlight();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // highlighted keeps its value, so a tile removed while enlarged shrinks on the next attach.
+    }
+
+    /**
+     * 根据开关和焦点更新高亮，状态不变时不启动动画
+     */
+    private void refreshHighlight() {
+        // hasFocus is true when this tile or any descendant holds focus.
+        boolean shouldHighlight = focusHighlightEnabled && hasFocus();
+        if (shouldHighlight == highlighted) {
+            return;
+        }
+        highlighted = shouldHighlight;
+        FocusAnimationsKt.animateFocus(containerView, highlighted, focusScale);
     }
 }
